The "most followed" checkbox on the member screen can claim a state the server never accepted. When the grade change is refused, the box stays in its new state and only a toast says it failed. When the request gets an empty reply or throws, nothing is shown at all. Quick repeated taps can also send several overlapping requests that all read one shared value. The checkbox should always match the grade the server last confirmed, should not accept a new change while one is pending, and should tell the user when a change did not go through.

Today the precedence checkbox works like this. Its click listener works out a grade, 8 when ticked and 0 otherwise, writes it into the `gradeval` field and starts a worker thread. That thread builds the JSON body by reading `gradeval` again, posts it to the grade endpoint and sends message 300 only if `StringCheck.HasVal(result)`. Message 300 checks for "succ". On success it shows a toast and copies `gradeval` into the member list entry at `mModelIndex`. On anything else it shows the failure toast and does nothing more.

Three things go wrong here. First, the box is never put back. Suppose a member opens with grade 0 and the user ticks the box. If the server answers with a "fail:" reply, the toast says the change failed, yet the box stays ticked and `gradeval` stays 8. The screen now claims a grade the server does not hold. Second, the worker's comment admits that an empty reply shows no toast. An exception only reaches `Log.i` and `printStackTrace`. In both cases the user gets no feedback at all, and the box again shows the unconfirmed state. Third, the worker reads the shared `gradeval` field at the moment it builds the JSON, not the value from the tap that started it. Two quick taps start two threads, and either of them can send whichever value the field holds at that moment. Also, nothing stops a second request while the first is still in flight.

The root cause is that the screen keeps no record of what the server has actually confirmed. It only has "what the box shows", so after a failure there is nothing to fall back to. I therefore want a `confirmedGrade` field that holds the last grade the server agreed to. It is seeded from the intent in `onCreate` and from `info.memberrelative.grade` in the message 1000 reply, and after a success it becomes the sent grade. Everything that fails returns the box to that value.

For the request itself, I capture the grade in a final local, `sentGrade`, and put that into the JSON, so each thread sends exactly what its own tap meant. The same value travels back in `arg1` of the message, using `Message.obtain(handler, what, arg1, arg2, obj)`. The handler then knows which grade succeeded without reading the shared field. It writes `msg.arg1` into `confirmedGrade` and `gradeval`, and the member list cache is updated from the confirmed value.

To make "no reply" visible, the worker now always ends in exactly one message. A non-empty reply still goes out as 300. An empty reply, or any exception in the try block, goes out as a new code `GRADEFAILCODE`. I give that code the value 301, which no other branch of the handler uses. In the catch block I send the message before the existing `Log.i("onCheckedChanged", ex.getMessage())`. A null exception message could make that log call throw itself, and the failure must still reach the UI.

Overlapping requests need a pending flag, `gradeRequestPending`. A small `setGradePending` sets it and disables `cbPrecedence` while a change is in flight. Both 300 and `GRADEFAILCODE` clear it again. I did consider queueing the taps or cancelling the older thread instead. But `HttpClientUti.Post` is a blocking call with no cancellation hook that I know of. Disabling the box is also the clearest signal to the user that something is happening. As a second guard, the click listener checks the flag. If a click somehow gets through while a change is pending, the box is set back to the sent grade and the listener returns without starting a thread.

Restoring the box goes through `restoreConfirmedGrade`, which sets `gradeval` and calls `cbPrecedence.setChecked(confirmedGrade == 8)`. `setChecked` does not fire an `OnClickListener`; only a real click does. So restoring cannot start another request, and I do not need to detach the listener around it.

The member-info reply (1000) needs care. Today it always forces the box from the server's grade. If that reply arrives while the user's change is still pending, it would flip the box under the user, and the later 300 success would leave the box and `confirmedGrade` disagreeing. So the reply always updates `confirmedGrade`, but touches the box and `gradeval` only when nothing is pending. If a change is pending, the later 300 or 301 settles the box: a success overwrites `confirmedGrade` with the sent grade, and a failure restores the server value just read. One hazard remains. If a success lands before the 1000 reply and that reply carries a grade read before the change, it can still overwrite the box. That was already possible before, and the window is small because the 1000 request is sent in `onCreate`, before any tap.

In `onCreate` I normalise the intent grade to 8 or 0 and store it as both `confirmedGrade` and `gradeval`. The box is then set from it. Behaviour for the incoming intent is unchanged: 8 ticks the box and any other value clears it, as before. The only difference is that `gradeval` now starts at the real grade instead of 0. I also update the comment above that code. The server reply no longer sets the box unconditionally, only when no change is pending.

Two examples. First, grade 0 on entry, the user ticks the box, and the server answers "fail:denied". Today the result is box ticked, `gradeval` 8, toast "修改最关注成员失败", and the member list is untouched. With the new lines the result is the same toast, box unticked, `gradeval` 0 and `confirmedGrade` 0. Second, grade 8 on entry, the user unticks the box, and the Post returns an empty string. Today there is no message and no toast, the box stays unticked, and the list entry still says 8. With the new lines `GRADEFAILCODE` arrives with `arg1` 0, the box is ticked again, the failure toast shows and the box is enabled again. In the success case, unticking with a "succ" reply, the box stays unticked, `confirmedGrade` becomes 0 and the list entry at `mModelIndex` gets 0, just as it does today.

Other code has to follow. The `gradeval` comment claimed that the worker reads the field after the UI thread writes it, which is no longer true, so I reword it. The handler's Javadoc lists the message codes and needs the new one. The comment on the 300 branch should describe the arg1 grade and the restore. The worker's comment that "an empty reply shows no toast" becomes false and is replaced. Toast texts stay exactly as they are, and the failure path reuses the existing failure text. The request body keeps the same keys and values, so the server protocol is unchanged. No names used by other screens change; the screens that launch this activity only pass intents.

A test should pin down the following. After a refused reply, after an empty reply and after an exception, the box shows `confirmedGrade`. The checkbox is disabled between the tap and the reply message. The JSON grade equals the tapped state even when `gradeval` changes meanwhile. A 1000 reply arriving during a pending change leaves the box alone but updates `confirmedGrade`. And `setChecked` during a restore does not start a new request.

@@ -95,11 +95,26 @@
 	 */
 	UserInfo user = new UserInfo();
 	/**
-	 * Grade chosen with the precedence checkbox: 8 when ticked, 0 otherwise; written on the UI
-	 * thread before the worker reads it, and copied into the member list when message 300 reports
-	 * success.
+	 * Grade chosen with the precedence checkbox: 8 when ticked, 0 otherwise. Each request sends its
+	 * own copy and gets it back in arg1 of its reply message, so this field only follows the box on
+	 * the UI thread.
 	 */
 	int gradeval = 0;
+	/**
+	 * Grade the server last confirmed for this member (8 or 0), taken from the intent, the
+	 * member-info reply and successful changes; the checkbox returns to it when a change fails.
+	 */
+	int confirmedGrade = 0;
+	/**
+	 * True while a grade change waits for its outcome; the checkbox stays disabled until message
+	 * 300 or GRADEFAILCODE arrives.
+	 */
+	boolean gradeRequestPending = false;
+	/**
+	 * Message code for a grade change that got an empty reply or threw; arg1 carries the grade
+	 * that was requested.
+	 */
+	final int GRADEFAILCODE = 301;
 
 	/**
 	 * Message code for a decoded portrait bitmap, which the handler scales to 120 px wide.
@@ -408,6 +423,11 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				if (gradeRequestPending) {
+					// A change is still on its way; keep the box on the grade that was sent.
+					cb.setChecked(gradeval == 8);
+					return;
+				}
 				int grade = 0;
 				// Ticking the box sends {"username": current user, "membername": member, "grade":
 				// 8}; unticking sends grade 0.
@@ -415,8 +435,11 @@
 					grade = 8;
 				}
 				gradeval = grade;
-				// The request runs off the UI thread; only a non-empty reply is posted as message
-				// 300, so an empty reply shows no toast.
+				final int sentGrade = grade;
+				setGradePending(true);
+				// The request runs off the UI thread and always ends in one message: 300 for a
+				// non-empty reply, GRADEFAILCODE for an empty reply or an exception. Both carry
+				// the sent grade in arg1.
 				new Thread() {
 					public void run() {
 						String seturl = "http://api.example:6111/chmymembergrade";
@@ -425,7 +448,7 @@
 						try {
 							jsonobj.put("username", app.getCurrentUsername());
 							jsonobj.put("membername", username);
-							jsonobj.put("grade", gradeval);
+							jsonobj.put("grade", sentGrade);
 
 							Log.i("changemembergrade", jsonobj.toString());
 
@@ -435,10 +458,15 @@
 									seturl, app);
 							if (StringCheck.HasVal(result)) {
 								handler.sendMessage(Message.obtain(handler,
-										300, result));
+										300, sentGrade, 0, result));
+							} else {
+								handler.sendMessage(Message.obtain(handler,
+										GRADEFAILCODE, sentGrade, 0, null));
 							}
 
 						} catch (Exception ex) {
+							handler.sendMessage(Message.obtain(handler,
+									GRADEFAILCODE, sentGrade, 0, null));
 							Log.i("onCheckedChanged", ex.getMessage());
 							ex.printStackTrace();
 						}
@@ -570,13 +598,12 @@
 			tvNickname.setText(alias);
 			tvHeadtitle.setText(alias);
 			// Ticks the box from the intent so it shows before the server reply, which sets it
-			// again.
+			// again unless a grade change is pending. Only 8 counts as most followed; any other
+			// value is treated as 0.
 			int grade = intent.getIntExtra("grade", 0);
-			if (grade == 8) {
-				cbPrecedence.setChecked(true);
-			} else {
-				cbPrecedence.setChecked(false);
-			}
+			confirmedGrade = grade == 8 ? 8 : 0;
+			gradeval = confirmedGrade;
+			cbPrecedence.setChecked(confirmedGrade == 8);
 			// URL read later by getMemberInfo, the message-100 request.
 			url = "http://api.example:6111/getuserinfo/" + username;
 
@@ -716,7 +743,8 @@
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs on the UI thread. It dispatches on msg.what with independent ifs: 100 user info, 1000
-	 * member details, 1008 and 1009 portraits, 300 grade change, 101 delete, 501 terminal type.
+	 * member details, 1008 and 1009 portraits, 300 grade change reply, GRADEFAILCODE (301) grade
+	 * change without a reply, 101 delete, 501 terminal type.
 	 */
 	Handler handler = new Handler() {
 
@@ -799,11 +827,13 @@
 							tvSign.setText("没有签名哦...");
 						}
 
-						// Grade 8 from the server ticks the box; any other value clears it.
-						if (info.memberrelative.grade == 8) {
-							cbPrecedence.setChecked(true);
-						} else {
-							cbPrecedence.setChecked(false);
+						// Grade 8 from the server becomes the confirmed grade; any other value
+						// confirms 0. While a change is in flight the box keeps the sent grade,
+						// and a failure of that change returns it to this value.
+						confirmedGrade = info.memberrelative.grade == 8 ? 8 : 0;
+						if (!gradeRequestPending) {
+							gradeval = confirmedGrade;
+							cbPrecedence.setChecked(confirmedGrade == 8);
 						}
 						// Sex 0 leaves the icon and the locate button's text unchanged; 1 and 2
 						// each choose an icon drawn to the right and the wording of the locate
@@ -911,25 +941,38 @@
 				}
 
 			}
-			// Success means the reply contains "succ"; the grade cached in the member list at
-			// mModelIndex is then updated, and a failure to reach that list is ignored.
+			// Success means the reply contains "succ"; the sent grade in arg1 becomes the
+			// confirmed grade and the grade cached in the member list at mModelIndex is updated,
+			// and a failure to reach that list is ignored. Any other reply puts the box back on
+			// the confirmed grade.
 			if (msg.what == 300) {
 				String val = (String) msg.obj;
+				setGradePending(false);
 				if (val.contains("succ")) {
+					confirmedGrade = msg.arg1;
+					gradeval = msg.arg1;
 
 					Toast.makeText(ActivityMemberOption.this,
 							"修改最关注成员成功", Toast.LENGTH_LONG).show();
 					try {
 						ActivityMemberList.mActivityMemberList.s_Mm.get(
-								mModelIndex).grade = gradeval;
+								mModelIndex).grade = confirmedGrade;
 					} catch (Exception ex) {
 
 					}
 
 				} else {
+					restoreConfirmedGrade();
 					Toast.makeText(ActivityMemberOption.this,
 							"修改最关注成员失败", Toast.LENGTH_LONG).show();
 				}
+			}
+			// A grade change with an empty reply or an exception is treated like a refused one.
+			if (msg.what == GRADEFAILCODE) {
+				setGradePending(false);
+				restoreConfirmedGrade();
+				Toast.makeText(ActivityMemberOption.this,
+						"修改最关注成员失败", Toast.LENGTH_LONG).show();
 			}
 			// Only a reply containing "succ:" starts the local deletion; otherwise only the
 			// animation stops.
@@ -1011,6 +1054,24 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 对字符串进行特殊化的设置
 		style.append(commentbody);
 		return style;
+	}
+
+	/**
+	 * Marks a grade change as started or settled; the checkbox is disabled while one is in flight
+	 * so a second tap cannot send another request before the first has its outcome.
+	 */
+	private void setGradePending(boolean pending) {
+		gradeRequestPending = pending;
+		cbPrecedence.setEnabled(!pending);
+	}
+
+	/**
+	 * Puts the checkbox and gradeval back on the grade the server last confirmed. setChecked does
+	 * not fire the click listener, so no request is sent.
+	 */
+	private void restoreConfirmedGrade() {
+		gradeval = confirmedGrade;
+		cbPrecedence.setChecked(confirmedGrade == 8);
 	}
 
 	/**
